The menu-tab login test reads whatever happens to be latest: the next activity started for a result, the latest dialog, the latest toast. Something left over from launching the app or from the click can therefore satisfy a check meant for the login itself, and the test can pass for a login that does nothing. Each check should accept only what its own step brought about, and the account should be known to be logged out at the start. Clean-up should also always drop the saved token and reset the kit, even when shutting the activity down fails.

The test drives one login through several steps and looks at global state after each of them. The trouble is that this state has no notion of which step produced it. `nextStartedActivityForResult` hands out the oldest start nobody has taken yet, `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time, and `ShadowToast.getTextOfLatestToast()` does the same for toasts. None of them says whether the thing was there before the step under test.

The dialog is the clearest case. Suppose launching the activity or clicking the tab already opens a dialog, and the OK result then opens none. Under the present lines `progress` is that older dialog, `assertTrue(progress.isShowing)` holds because it is still on screen, and the wait simply watches the wrong window. If it closes for any reason during the wait, `assertFalse(progress.isShowing)` holds too, and nothing has been learned about the second step. With a copy of the shown dialogs taken just before the result, `earlierDialogs` contains that same object and the test stops right there with a message saying so.

The toast works the same way. Say one toast with the "/ by zero" text is on record before the result and the login shows nothing. Today the latest text equals the expected one and the check passes. With the count taken beforehand, `earlierToasts` is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails. In the normal run with no earlier toast the count goes from 0 to at least 1 and the text comparison decides as before.

For the click, the gap is that an activity started for a result during launch would still be in the queue when the click happens. The header says the tab's click must start the SDK activity, but a start from launch would be handed out first and could pass for the click's. Asking for the next start before the click and requiring null closes that. Taking an entry there does remove it from the queue, but if there is one the test fails at that point anyway, so nothing later depends on it.

I consider resetting the dialog and toast shadows instead of recording them. That is shorter, but it throws away state Robolectric manages itself, and a dialog that is still open would vanish from the records while staying on screen. Comparing against a snapshot leaves the framework alone and lets the failure say what went wrong. The list has to be copied with `toList()`, because `getShownDialogs()` probably returns the live list; without the copy the new progress dialog would turn up in the "earlier" list as well and the check would always fail.

Where the snapshot is taken matters. It belongs inside the `use` block, immediately before `receiveResult`, because that call is what starts the second step and may open the progress dialog synchronously. Recording afterwards would count the login's own dialog as old. Recording much earlier, say before the click, would leave a window in which the click's dialogs count as the login's.

I do not demand exactly one new dialog or exactly one new toast. The step could reasonably show more than that, and the number is not what this test is about. I only require that the latest dialog is not an old one and that at least one toast has been added. One assumption remains: that the second step creates its own dialog and does not show an earlier instance again. That is probably so, but it is worth confirming on the first run.

If no dialog was ever shown, `progress` is null. It is not in the earlier list, so the new check lets it through and `progress.isShowing` on the next line fails the test exactly as it does now. I leave that as it is, since it already ends in a failure and not in a false pass.

The last check says no account is authorised after the failed login. That only means "stays logged out" if the account was logged out to begin with; a login that wipes an existing account would satisfy it too. So I make the same check before the click and give both a message, so that a failure tells which end of the login it belongs to. This relies on `VkAccount.load()` reading the stored state anew on each call, which its name suggests but which still has to be checked.

The clean-up is the other side of the same problem, since it decides what is left for the next test. Today `controller?.pause()?.stop()?.destroy()` comes first, and an exception from any of the three skips both `VKSdk.logout()` and `VkBridgeKit.reset()`. The comment there promises that the token cannot carry into the next test, and in that case it can. For example, if `stop()` throws, the present lines leave the token saved; with nested `finally` blocks the logout and the reset both run and the exception still reaches JUnit. I nest them so that a failing logout cannot skip the reset either. If two of these calls fail, the later exception replaces the earlier one, which I accept in a teardown.

The order of the clean-up stays activity, token, kit, and the null-safe chain still covers a test that fails before there is a controller. The whole change can be judged by this test itself: it should pass for a real login, and it should fail if the `receiveResult` call is taken out by hand, whatever the launch has left on screen.

@@ -5,7 +5,9 @@
  * plugins, and records the marketing dialog time and the showcase flag. The tab's click must start
  * VK's SDK activity for a result. A saved SDK token and an OK result then start the second step
  * under a LandariaServer built on that folder, and the test waits for its progress dialog to
- * close.
+ * close. Before the click and before the result the test looks at what is already there, so that
+ * a started activity, a dialog or a toast left from an earlier step cannot stand in for the one
+ * the step itself has to bring.
  */
 package io.landaria.player.vk.plugin
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +53,21 @@
 
     @After
     fun tearDown() {
-        // controller is still null when a test fails before the activity is built, so ?. skips the
-        // teardown; otherwise the activity goes through pause, stop and destroy in Android's
-        // order.
-        controller?.pause()?.stop()?.destroy()
-        // Drops the SDK token the test saves, so it cannot carry into the next test.
-        VKSdk.logout()
-        VkBridgeKit.reset()
+        // Each step runs even if the one before it throws, so a failing activity teardown leaves
+        // nothing behind for the next test.
+        try {
+            // controller is still null when a test fails before the activity is built, so ?. skips
+            // the teardown; otherwise the activity goes through pause, stop and destroy in
+            // Android's order.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // Drops the SDK token the test saves, so it cannot carry into the next test.
+                VKSdk.logout()
+            } finally {
+                VkBridgeKit.reset()
+            }
+        }
     }
 
     @Test
@@ -74,6 +85,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
 
+        // Staying logged out only means something if the account is logged out to begin with.
+        assertFalse("an account was stored before the login", VkAccount.load().isAuthorized)
+        // The queue hands out the oldest start first, so one left from the launch would be taken
+        // for the click's.
+        assertNull("an activity was started for a result before the click",
+                shadowOf(activity).nextStartedActivityForResult)
         activity.findViewById<View>(R.id.tabVk)!!.performClick()
         // The result is null if the click started no activity for a result, and the next line then
         // fails the test.
@@ -83,18 +100,27 @@
         // VK's own login page (outside) leaves its token with the SDK and answers OK.
         VKAccessToken.tokenFromParameters(mapOf("access_token" to "token", "user_id" to "7", "expires_in" to "0")).save()
         LandariaServer(folder.root).use {
+            // What the launch and the click have shown so far. The dialogs are copied, because the
+            // shadow's own list may grow with the dialog the result opens.
+            val earlierDialogs = ShadowDialog.getShownDialogs().toList()
+            val earlierToasts = ShadowToast.shownToastCount()
             // Replays the SDK activity finishing with RESULT_OK and an empty Intent, inside use so
             // the server is still open while the activity handles it.
             shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
             val progress = ShadowDialog.getLatestDialog()
+            // The latest dialog is the second step's only if it was not there before the result.
+            assertFalse("the latest dialog was shown before the result", earlierDialogs.contains(progress))
             assertTrue(progress.isShowing)
             VkBridgeKit.idleUntil { !progress.isShowing }
 
             assertFalse(progress.isShowing)
+            // An older toast with the same text would satisfy the comparison below, so the result
+            // must have added one.
+            assertTrue("the result showed no toast", ShadowToast.shownToastCount() > earlierToasts)
             // The toast must match exactly the text Errors builds for an ArithmeticException with
             // the message "/ by zero".
             assertEquals(Errors.getThrowableMessage(ArithmeticException("/ by zero")), ShadowToast.getTextOfLatestToast())
-            assertFalse(VkAccount.load().isAuthorized)
+            assertFalse("the failed login stored an account", VkAccount.load().isAuthorized)
         }
     }
 }
